When a manual update check gets an error status or a rejected answer from the server, the user is told there is no update, which is false. Such failures should be reported as network errors and logged, so they are not mistaken for being current.

In checkUpdate's onResponse, one condition lumps three situations together. It catches a body that fails BaseResponse.resultOk, a missing body.data, and a version not above the installed one. All three lead to the update_none toast on a manual check. Retrofit calls onResponse for any HTTP answer, including 404 or 500, and response.body() is then null. So a server outage shows "no update" even though nothing was checked. Nothing is logged for this path, and onFailure drops its Throwable without a trace too.

I split the condition in two. The first check covers an unsuccessful response or a body that fails resultOk. It counts as a failed check: it logs through AppLog.error with the HTTP code and, when manual, shows R.string.net_error, the toast onFailure already uses. The second check keeps the genuine "nothing newer" cases, a null body.data or a version not above installed, and still shows update_none. I don't try to read the error body or show a separate message per status code. Reusing net_error keeps the two failure paths the same for the user. onFailure gains one AppLog.error line with the Throwable, matching the "version code " and "download " log style already in the class.

The old condition only dereferenced body after resultOk passed, so resultOk must already reject a null body. The new second check relies on the same thing, so body.data is still reached only for an accepted body. Automatic checks (manual false) still show no toast either way, but failures now leave a log line. The download path and the Slot events do not change.

Example: a manual check where the server answers HTTP 500. Before, body is null, resultOk fails, and the user sees update_none. After, response.isSuccessful() is false, "check version failed, HTTP 500" is logged and net_error is shown. A manual check answered 200 with version 200 against installed 200 still shows update_none. A test should pin both cases, plus a 200 answer that fails resultOk, which should now give net_error.

@@ -85,10 +85,18 @@
             @Override
             public void onResponse(Call<BaseResponse<Version>> call, Response<BaseResponse<Version>> response) {
                 BaseResponse<Version> body = response.body();
-                // A bad answer, a missing version, or a version not above the installed one
-                // (server 200 against installed 200) ends here, and the user is told only when the
-                // check was manual.
-                if (!BaseResponse.resultOk(body) || body.data == null || body.data.version <= installed) {
+                // A failed HTTP status or a bad answer is an error, not "no update": it is logged
+                // and, when the check was manual, shown as a network error.
+                if (!response.isSuccessful() || !BaseResponse.resultOk(body)) {
+                    AppLog.error("check version failed, HTTP " + response.code());
+                    if (manual) {
+                        ToastUtil.show(R.string.net_error);
+                    }
+                    return;
+                }
+                // A missing version, or a version not above the installed one (server 200 against
+                // installed 200) ends here, and the user is told only when the check was manual.
+                if (body.data == null || body.data.version <= installed) {
                     if (manual) {
                         ToastUtil.show(R.string.update_none);
                     }
@@ -110,6 +118,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Version>> call, Throwable t) {
+                AppLog.error("check version " + t);
                 if (manual) {
                     ToastUtil.show(R.string.net_error);
                 }
